With random play switched on, the "previous" button in the favorites list does not go back to the track that was playing before. It always plays the item above the current one in the list, so after shuffling from the second row to the fourth, "previous" plays the third row, a track that was never played. In random mode, "previous" should step back through the tracks actually played, most recent first, and skip any that have since left the list. Once that history runs out, or when random is off, it should behave as it does now.

Today getPreviousTrack knows only one way to find the previous track. With no selection it returns the last item, or null for an empty list. Otherwise it takes the selected track's position and returns the item before it, wrapping from 0 to the last index. It never reads the random setting. getNextTrack does read "media_player_random" through SettingsManager.isValue and picks a random index. So next and previous are out of step: next jumps anywhere in the list, while previous still assumes the list is played in order.

The cause is that the adapter keeps nothing of what it has played. The only state is mSelectedTrack, the mLoadingPosition and mPreviousLoadingPosition indexes, and mIsPaused. Once play() starts a new stream, the track it replaces is gone for good. To go back in shuffle order I need a record of the tracks that new streams replaced.

I will add an ordered list of Track, oldest first, kept in a field next to mSelectedTrack and capped at a fixed size so a long session cannot grow it without limit. A cap of 50 is plenty for stepping back. Past the cap the oldest entry is dropped. I store Track objects rather than positions because positions shift when the list changes, while getPosition can always tell whether a stored track is still in the adapter.

The list is kept up to date in play(), at the one place where a new stream really replaces the selection: inside the startPlay branch, after the URL intent is sent and just before mSelectedTrack = track. A private helper does the work. If nothing was selected it does nothing. This covers the first play, and also repeat mode, where getNextTrack clears mSelectedTrack so the same track restarts. Otherwise, if the newest history entry equals the incoming track, the user is stepping back, so that entry is removed. Any other incoming track pushes the replaced mSelectedTrack. The pause and resume toggles and the null-URL case never reach that line, so they leave the history alone.

The pop-on-match rule is what keeps navigation from bouncing. playPrevious only reports the track to the listener. The fragment's listener then calls mAdapter.play(track), which is the same path as a tap. If play() simply pushed the current track, stepping back from C to B would push C, and the next previous would return C again. Matching the top entry against the incoming track lets repeated previous presses walk down the stack. A manual tap on the track that happens to be on top also counts as a step back, which is a fair reading of the user's intent. Comparing with equals matches getPosition, which finds positions by the same comparison.

getPreviousTrack gains a new branch in front of its current logic. When "media_player_random" is on, it looks at the newest history entry. If getPosition says the entry is still in the adapter, it returns it. If not, it drops the entry and checks the next one. It does not remove a track it returns; the following play() call does that. If the history is empty or random is off, the existing code runs unchanged, so the in-order behaviour and the null result for an empty list stay as they are. I record history whether or not random is on, because the cost is small and the history is then ready when the user switches shuffle on partway through a session.

An alternative would be to drive previous from mPreviousLoadingPosition, the way getNextTrack is driven. That field is just a single index, overwritten by setProgressBar and by play, so it can reach back only one step, and only by position. It cannot support a chain of steps back. Another alternative is to pre-shuffle the list into an order. That would change getNextTrack's random draw, which this task does not touch.

Here is an example with five items and random on. Row 1 is selected. getNextTrack draws 3, and the fragment calls play on row 3. Today, playPrevious then returns the item at position 3 - 1, which is row 2. With the new lines, play pushed row 1 when row 3 replaced it. getPreviousTrack returns row 1, and play(row 1) pops it, leaving the history empty. A second press then falls through to the old rule and gives the row before row 1, which is row 0. Second case: history holds rows 0 and 4, oldest first, and row 4 has since been removed from the adapter. getPosition returns -1 for it, so it is dropped and row 0 is returned.

Tests should pin down four things. First, after plays of rows 1, 3 and 2 with random on, successive previous calls yield rows 3 and then 1, with each played through play(). Second, pausing and resuming the same row adds nothing to the history. Third, a track removed from the list is skipped. Fourth, with random off, getPreviousTrack still returns the item before the selection, including the wrap from 0 to the last index. Beyond the imports for ArrayList and List, the fields, the helper, the call in play() and the updated getPreviousTrack with its comment, nothing else changes. The listener interface, the intent actions and the public method signatures stay as they are.

@@ -27,6 +27,8 @@
 import com.renrovan.media.tools.Tools;
 import com.renrovan.media.tools.Track;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavoriteTrackListAdapter extends ArrayAdapter<Track> implements PlayerStateAdapter {
@@ -58,6 +60,12 @@
      */
     private boolean mIsPaused;
     private Track mSelectedTrack;
+    /**
+     * Tracks that were replaced by a new stream, oldest first; getPreviousTrack walks back through
+     * it while random play is on. Capped at MAX_HISTORY_SIZE entries, dropping the oldest.
+     */
+    private final List<Track> mPlayHistory = new ArrayList<Track>();
+    private static final int MAX_HISTORY_SIZE = 50;
 	protected OnItemClickListener mItemClickListener;
 
     public FavoriteTrackListAdapter(Context context, int resource) {
@@ -168,6 +176,24 @@
         return (Track) h.title.getTag();
     }
     /**
+     * Called when a new stream replaces the selected track. Going to the track on top of the
+     * history counts as stepping back and drops that entry; any other track pushes the replaced one.
+     */
+    private void updatePlayHistory(Track newTrack) {
+        if (mSelectedTrack == null) {
+            return;
+        }
+        int lastIndex = mPlayHistory.size() - 1;
+        if (lastIndex >= 0 && mPlayHistory.get(lastIndex).equals(newTrack)) {
+            mPlayHistory.remove(lastIndex);
+            return;
+        }
+        mPlayHistory.add(mSelectedTrack);
+        if (mPlayHistory.size() > MAX_HISTORY_SIZE) {
+            mPlayHistory.remove(0);
+        }
+    }
+    /**
      * If the tapped track sits at the selected track's position, sends PLAY when paused or PAUSE
      * when playing and keeps the selection; otherwise starts a new stream. Example: track 2
      * playing, tap 2 sends PAUSE; tap 3 sends URL for track 3, which becomes selected.
@@ -209,6 +235,7 @@
                 serviceIntent.putExtra("track_image", "");
 
                 getContext().startService(serviceIntent);
+                updatePlayHistory(track);
                 mSelectedTrack = track;
             }
         }
@@ -260,10 +287,21 @@
 
     }
     /**
-     * With no selection returns the last item, or null for an empty list; otherwise the item
-     * before the selected one, wrapping from 0 to last, e.g. selected 0 of 5 gives 4.
+     * With random play on, returns the most recently replaced track that is still in the list,
+     * dropping entries that are gone. Otherwise, or when no such track is left: with no
+     * selection returns the last item, or null for an empty list; otherwise the item before the
+     * selected one, wrapping from 0 to last, e.g. selected 0 of 5 gives 4.
      */
     public Track getPreviousTrack(){
+        if ( SettingsManager.isValue(getContext(), "media_player_random", false) ) {
+            while ( !mPlayHistory.isEmpty() ) {
+                Track lastPlayed = mPlayHistory.get(mPlayHistory.size() - 1);
+                if ( getPosition(lastPlayed) > -1 ) {
+                    return lastPlayed;
+                }
+                mPlayHistory.remove(mPlayHistory.size() - 1);
+            }
+        }
         Track previousTrack = null;
     	int lastPosition = getCount() == 0 ? 0 : getCount() - 1;
 
